When the first page of "我的评价" has loaded and the user scrolls further, a failed request for the next page replaces the whole screen with the full-page network error. All evaluations already on screen disappear until the user taps retry. The user loses their place in a long list because of one failed page. A failure while loading a further page should keep the loaded evaluations visible and briefly tell the user it failed. Dragging again at the end of the list should request that same page. The full-page error should stay for failures before anything has been shown.

Today every request goes through initData. On the UI thread, a null result always reaches progress.showError, with a retry button that calls progress.showLoading and initData again. The branch does not check whether this was the first page or a later one that the adapter's load-more callback asked for. onLoadMoreRequested increments page before fetching. So when page 3 fails after pages 1 and 2 are on screen, the ProgressView switches from content to the error drawable and texts. The twenty loaded items are hidden behind it. Only the full-screen retry button brings them back, and it does so by fetching page 3 again and calling progress.showContent.

The cause is that the null branch ignores state the class already keeps. isFirst stays true until a page with data has been shown. Once it is false, content is visible, and any later null result can only come from a further page. That flag is enough to tell the two cases apart, so I need no new bookkeeping about which page is first.

For the first-load case I keep the present behaviour exactly. With nothing on screen, the full-page error with its retry button is still the right thing to show. The retry resends the same page value as before, because nothing changes page on that path.

For the load-more case I want three things: end the adapter's loading state, keep the list, and give the user a way to retry. The adapter is in its loading-more state while the request runs. The only call the file already makes to end that state is notifyDataChangedAfterLoadMore with a list and a boolean. I call it with an empty ArrayList of MyEvaluateBean, so no items are added, and with false. The obvious alternative is to pass true and let the footer trigger the next attempt. That is dangerous: in this adapter family the load-more request probably fires when the footer is bound again after a data change. A persistent network failure would then loop, one request straight after another. Passing false switches load-more off, so nothing fires on its own.

A retry still needs a trigger that the user controls. I add a RecyclerView.OnScrollListener in initView. In onScrollStateChanged, it acts only when a new flag, loadMoreFailed, is set, the state is SCROLL_STATE_DRAGGING, and canScrollVertically(1) is false, meaning the list is at its end. It then clears the flag and calls onLoadMoreRequested, so the retry takes the same path as a normal load-more. A short Toast tells the user the load failed and that pulling up retries, which needs the android.widget.Toast import. I also considered a retry footer or reusing ProgressView for the inline error. The file has neither a footer call nor an inline mode of ProgressView to draw on, and both would need calls I cannot rely on.

Since onLoadMoreRequested increments page before fetching, the failure path decrements page once. The next request then asks for the page that failed and not the one after it. I put the failure handling in one small private method next to onLoadMoreRequested. It steps page back, sets loadMoreFailed, ends the adapter's loading state with load-more off, and shows the Toast. The null branch checks !isFirst first, calls that method, and returns. Otherwise it falls through to the unchanged showError call.

When the retry succeeds, the existing success branch does the rest. page is not 1, so it calls notifyDataChangedAfterLoadMore(result, true), which appends the items and turns load-more back on. If the page comes back short, the existing openLoadMore(Constant.pageSize, false) switches it off again. If the retried page comes back empty, isFirst is already false, so the empty view is not chosen. The empty list is appended, and the short-page check ends load-more as before. The items of the failed attempt never reach datas, because the null branch returns before datas.addAll.

Here is an example with Constant.pageSize at 10 and pages 1 and 2 loaded, so page is 2 and twenty items are shown. The user scrolls to the end and page becomes 3; that request returns null. Under the present lines, the screen switches to the full-page error and the list is hidden. The retry button requests page 3. Under the new lines, the twenty items stay visible and a Toast appears. page goes back to 2, loadMoreFailed is true, and load-more is off. When the user drags at the end, page goes to 3 again and initData runs. A full page of 10 is then appended with load-more on. A page of 4 is appended and load-more is switched off.

For a second example, take a failure on the very first request. page is 1 and isFirst is true, so the new check is skipped. The full-page error appears with its retry button exactly as now, and the retry requests page 1.

There are a few edge cases. The scroll listener can also fire when the user drags downward while already at the end. Since canScrollVertically(1) is false there too, that counts as a retry, which I find acceptable. Clearing loadMoreFailed before calling onLoadMoreRequested means a second drag while the request is in flight starts nothing. A new failure sets the flag again and page is stepped back again, so repeated failures never let page drift upward. A failure with isFirst false and page 1 should not occur, because page 1 is only requested while nothing has been shown. Even if it did, stepping to 0 and back to 1 on retry stays consistent.

Several comments become false and need mending. The class header says null selects an error view with retry; that now holds only before content is shown. It also says only the load-more callback advances the page counter, which still holds, but a failed further page now steps it back. The javadoc on page says retries resend the same value because only onLoadMoreRequested changes it; that changes to describe the step back. The comment in the null branch now describes only the first-load case, and the new field gets its own comment.

A test, likely next to the existing MyEvalTest that opens the activity, should check three things. First, after pages 1 and 2 load and page 3 fails, the adapter still holds twenty items and the ProgressView is not in its error state. Second, a drag at the end requests page 3 again and not page 4. Third, a failure on page 1 still shows the full-page error with retry.

@@ -3,9 +3,11 @@
  * initView reads the credentials and profile fields from SharedPreferences, and it must run before
  * initData because the request uses userID and userSign and the callback touches progress and
  * mQuickAdapter. Each request runs on a background thread and its result is applied on the UI
- * thread. There, null selects an error view with retry, an empty first page selects an empty view,
- * and anything else is shown or appended. Only the adapter's load-more callback advances the page
- * counter.
+ * thread. There, null selects an error view with retry while nothing has been shown yet; once
+ * content is on screen, a failed further page keeps the list, shows a short message and is fetched
+ * again when the user drags at the end of the list. An empty first page selects an empty view, and
+ * anything else is shown or appended. Only onLoadMoreRequested advances the page counter, and a
+ * failed further page steps it back.
  */
 package com.sylerex.henancxt.app.my;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylerex.henancxt.BaseActivity;
 import com.sylerex.henancxt.R;
@@ -39,10 +42,15 @@
     private ProgressView progress;
     private MyEvaluateAdapter mQuickAdapter;
     /**
-     * 1-based page number sent with each request; retries after an error resend the same value
-     * because only onLoadMoreRequested changes it.
+     * 1-based page number sent with each request; a full-page retry resends the same value, and a
+     * failed further page steps it back so the next load-more request asks for that page again.
      */
     private int page =1;//网络获取的分页
+    /**
+     * Set when a further page fails while content is shown; load-more stays off until the user
+     * drags at the end of the list, which requests the failed page again.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Stays true until the first page with data is shown, so an empty result only produces the
      * empty view before any content has appeared.
@@ -100,6 +108,19 @@
         // once a page comes back short.
         mQuickAdapter.openLoadMore(Constant.pageSize, true);
         mQuickAdapter.setOnLoadMoreListener(this);
+        // After a failed further page the adapter no longer loads more by itself; dragging at the
+        // end of the list asks for that page again.
+        rv_evaluate.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMoreFailed = false;
+                    onLoadMoreRequested();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -117,6 +138,19 @@
         // Increments before fetching, so the first scroll to the end requests page 2.
         page++;
         initData();
+    }
+
+    /**
+     * 加载更多失败：保留已显示的评价，提示用户上拉重试
+     */
+    private void showLoadMoreError() {
+        // Steps back so the next onLoadMoreRequested asks for the page that failed.
+        page--;
+        loadMoreFailed = true;
+        // Ends the adapter's loading state without adding items and without turning load-more
+        // back on, so the footer does not immediately request the failing page again.
+        mQuickAdapter.notifyDataChangedAfterLoadMore(new ArrayList<MyEvaluateBean>(), false);
+        Toast.makeText(EvaluateActivity.this, "加载失败，上拉可重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,9 +177,15 @@
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // null stands for a failed request; the retry button restarts the loading
-                        // view and refetches the current page.
+                        // null stands for a failed request. Before any content is shown, the retry
+                        // button restarts the loading view and refetches the current page.
                         if (result == null) {
+                            // Content is already shown, so only a further page failed: keep the
+                            // list and let the user retry from its end.
+                            if (!isFirst) {
+                                showLoadMoreError();
+                                return;
+                            }
                             progress.showError(
                                     getResources().getDrawable(R.mipmap.failurenet_logo),
                                     Constant.ERROR_TITLE, Constant.ERROR_CONTEXT,
